The rented-estate part of the summary shows two sections, 100% ownership and below 100% ownership. Each section numbers its estate headers from 1. A profile with two fully owned estates and one shared estate therefore shows estate 1, estate 2 and then estate 1 again, which is easy to misread as the same property appearing twice.

Screens that host this summary should be able to ask for one running count across both sections by passing a "continuousEstateNumbers" boolean argument, giving 1, 2, 3 in that example. Without the argument, today's numbering must stay exactly as it is.

Estate blocks are added by two loops. The 100% loop calls addEstate with each estate's position in the 100% list, and the below-100% loop does the same with positions in its own list. addEstate uses that one index for two jobs. It builds the header text as the estate label plus index + 1, and it passes the same index into every row it creates. The rows carry it on to the edit screens, so they can find the estate in the matching list. The existing comment in the below-100% loop already says it: indexes restart at 0, so the first estate there is numbered 1 even after 100% estates.

The duplicate numbers come from that shared index. The header number is tied to the row index, and the row index has to stay local to its list. The edit screens probably look up estates by kind 8 or 9 together with that index. If I simply offset the index for the second section, the header would read correctly, but a tap would open the wrong estate or one past the end of the list. So the index the rows carry must not change at all.

My approach is to split the two jobs. addEstate gets a separate number parameter, used only for the header text, while index keeps feeding the rows. The 100% loop passes i + 1, which gives exactly the same headers as today. The below-100% loop passes firstNumber + i. firstNumber is 1 by default, and it becomes estate100List.size() + 1 when the option is on. That method already fetches estate100List at its top to choose the header flags, so I can use that list without another call.

Another option would be to always number continuously, with no switch. That changes what every current screen shows, though, and some layouts may rely on per-section numbering because the section headers already separate the two groups. The task asks for an opt-in. The fragment already takes display choices through its arguments Bundle, as mNeedAnimator does with "needAnimator", so a second boolean read the same way in onCreate fits the existing pattern. Bundle.getBoolean returns false for a missing key, so any caller that does not pass "continuousEstateNumbers" keeps the old numbering. ActivityUserDate creates this fragment through FragmentSwitcher.replaceFragment and probably passes only "type" and "needAnimator", so its screen will look the same as before.

Here is a worked example. Take a profile with two 100%-owned rented estates and one at 50%. Today the headers read label+1 and label+2 in the first section and label+1 in the second. With the option off, the new lines give the same result. The 100% loop passes numbers 1 and 2, and firstNumber stays 1, so the 50% estate shows 1. With the option on, firstNumber is 2 + 1 = 3, and the 50% estate's header reads label+3. In both cases its rows still carry index 0 and type 9, so a tap opens the same estate as before.

A second case: no 100% estates and two below-100% estates. The 100% list is empty, so estate100List.size() + 1 is 1 and the headers read 1 and 2 whether or not the option is set. The option can only change numbers when there are 100% estates before this section.

I also checked the null skip in addEstate. If a null estate were skipped, its number would be used up, and the following header would jump. Both lists come from filters that read data.ownershipProportion on every entry, so a null entry would fail there before it reached addEstate. The skip therefore cannot leave a gap. The numbering is also worked out again on every resume, because initData rebuilds the list and addOwnership99Estate fetches estate100List fresh each time. If an estate is added or removed elsewhere, the count stays correct when the user returns. The option itself is read once in onCreate and does not change during the fragment's life, which matches how mNeedAnimator works.

Some comments need to change along with the code. The addEstate Javadoc says the header is built from the estate's index, and the comment above the header says index 0 shows 1. With the new parameter both are wrong for the header, so I will say the header shows the number the caller passes and the rows keep index. The one-based example moves to the 100% loop, where it is still true. The comment in the below-100% loop, which says the first estate there is numbered 1 even after 100% estates, must describe both cases now. I will give it the concrete example of two 100% estates leading to 3.

I am leaving the business blocks alone. They have their own numbering, and their labels are formatted through label_allot_profit_owned and label_merge_profit, so they are a separate question.

A test should pin down several things. Without the argument, headers for two 100% estates and one shared estate read 1, 2, 1. With the argument true, they read 1, 2, 3. In both modes the shared estate's rows carry index 0 and kind 9. With an empty 100% list, the below-100% headers start at 1 in both modes. A further check is that the 50% estate still gets its main residence row, because that condition looks at ownershipProportion and does not depend on the number.

@@ -63,6 +63,13 @@
 	 * which leaves the default animation.
 	 */
 	private boolean mNeedAnimator = true;
+
+	/**
+	 * Set from the "continuousEstateNumbers" argument; when true the below-100% estate headers
+	 * carry on counting after the 100% estates instead of starting again at 1. Bundle.getBoolean
+	 * gives false when the key is absent, which keeps the per-section numbering.
+	 */
+	private boolean mContinuousEstateNumbers = false;
 
 	/**
 	 * Tax year code read from TaxDataManager on each rebuild; the year-gated sections compare against
@@ -179,16 +186,18 @@
 	}
 
 	/**
-	 * Appends one estate block, a numbered header and its rows, all built with the estate's index
-	 * in its own list and the type code the caller passes, 8 or 9; a null estate adds nothing.
-	 */
-	private void addEstate(PropertyRent data, int index, int type) {
+	 * Appends one estate block, a header showing the number the caller passes and its rows, all
+	 * built with the estate's index in its own list and the type code the caller passes, 8 or 9;
+	 * a null estate adds nothing.
+	 */
+	private void addEstate(PropertyRent data, int index, int number, int type) {
 		if (data == null)
 			return;
-		// The header number is one-based: index 0 shows the label followed by 1.
+		// Only the header shows number; the rows keep index, which the edit screens use to find
+		// the estate in its own list.
 		ExpenseItem sectionItem = new ExpenseItem(getString(
 				R.string.label_estate_number).toUpperCase()
-				+ (index + 1), "", 0, false, false);
+				+ number, "", 0, false, false);
 		mDataItems.add(sectionItem);
 
 		ExpenseItem item1 = null;
@@ -346,7 +355,8 @@
 			int size = estate100List.size();
 			for (int i = 0; i < size; ++i) {
 				PropertyRent data = estate100List.get(i);
-				addEstate(data, i, 8);
+				// The 100% list always starts at 1: index 0 shows the label followed by 1.
+				addEstate(data, i, i + 1, 8);
 			}
 		}
 	}
@@ -378,12 +388,17 @@
 					R.string.label_ownership99_estate).toUpperCase(), 0, false,
 					true);
 			mDataItems.add(item);
-			// Indexes restart at 0 here, so the first estate in this list is numbered 1 even after
-			// 100% estates.
+			// Indexes restart at 0 here for the rows. The header number restarts at 1 as well,
+			// unless continuous numbering was asked for, in which case it follows on from the
+			// last 100% estate: with two 100% estates the first one here is numbered 3.
+			int firstNumber = 1;
+			if (mContinuousEstateNumbers) {
+				firstNumber = estate100List.size() + 1;
+			}
 			int size = estate99List.size();
 			for (int i = 0; i < size; ++i) {
 				PropertyRent data = estate99List.get(i);
-				addEstate(data, i, 9);
+				addEstate(data, i, firstNumber + i, 9);
 			}
 		}
 
@@ -739,6 +754,8 @@
 		// profile branch in loadData.
 		mType = args.getInt("type");
 		mNeedAnimator = args.getBoolean("needAnimator");
+		// Optional; absent means each estate section numbers its headers from 1 as before.
+		mContinuousEstateNumbers = args.getBoolean("continuousEstateNumbers");
 	}
 
 	@Override
